This form section cannot be declared in a layout XML file. Every constructor insists on an AppCompatActivity, but layout inflation and the layout preview create custom views through a constructor taking a plain Context and an AttributeSet. That constructor does not exist, so inflating the widget from XML fails at runtime. The widget should be usable both from code, as the adapter uses it today, and from XML. It should still find its hosting activity for the date picker and the keyboard handling, and it should not crash when no activity can be found.

The widget has four constructors and all of them take an AppCompatActivity as the first parameter. Each one stores that activity in the public `context` field and hands it to `initView`. The two overloads with an AttributeSet, and the one with defStyleRes, look like they exist for XML use. They cannot serve that purpose. When a LayoutInflater meets a custom tag, it looks up a constructor whose parameter types are exactly Context and AttributeSet. A constructor with AppCompatActivity in that position does not match. Inflating a layout that contains this widget therefore fails with an inflation error, and the layout editor cannot render it either.

Only the single-argument constructor is actually reachable, and from code only. The adapter builds the sections with `new CustomBHSKTDStep232(activity)` and later reads them back with `getChildAt(index)` and the getters. Whatever I change, that call must still compile and behave the same.

The obvious fix is to declare the constructors with Context, as every Android view does. Callers that pass an activity still compile, because an AppCompatActivity is a Context. A subclass that calls `super(activity, attrs)` is also still fine. The widget really needs an activity for two things. `DatePickerUtil.createAndShowDatePicker` receives `context`, and the background listener calls `Utils.hideKeyboardAndDeFocus(context)`. So the constructors have to recover the activity from whatever Context they get.

During XML inflation the Context is usually not the activity itself. It is often a ContextThemeWrapper, or an AppCompat tinting wrapper, around the activity. A plain cast would fail. Instead, I walk the ContextWrapper chain through `getBaseContext()` until I find an AppCompatActivity, and return null if the chain ends first. AppCompatActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping. An application context is a ContextWrapper whose base is not a wrapper, so the walk stops there and yields null. This needs an import of android.content.ContextWrapper. I put the helper as a private static method at the end of the class, so that it cannot be mistaken for part of the widget's public surface.

I considered another option: keep the AppCompatActivity constructors and only add Context ones beside them. That doubles the overloads for no gain. It also leaves `new CustomBHSKTDStep232(activity, null)` resolving to the more specific AppCompatActivity constructor, so that call would not go through the new ones. Replacing the parameter type keeps the set of constructors the same size, and every existing call keeps resolving to the matching arity.

Once the activity can be missing, the rest of the class must tolerate a null `context`. This happens in the layout preview, or if someone inflates the widget with an application context. Three spots depend on it. First, `initView` currently gets its inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity parameter, which would throw on null. I switch it to `LayoutInflater.from(getContext())`. The view's own context is always set by `super(...)`. For XML inflation it is also the themed context that the parent inflater chose, so the children pick up the right theme. Second, the background click listener hides the keyboard only when an activity is known. Third, `onClick` returns early without opening a picker when there is no activity, because the picker needs a host to show on. Doing nothing on a tap in a preview or a misconfigured host is better than a crash. With a real activity, which is the only case that works today, none of these guards changes anything.

The field keeps its name and its AppCompatActivity type, because it is public and other code may read it. Its javadoc currently claims every constructor sets it before `initView`. That stays true in the sense that it is assigned first, but it may now be null, so I reword the comment to say it is resolved from the constructor's context and can be null. The class header says the background tap uses "the AppCompatActivity each constructor requires". That is no longer true, so I rewrite the sentence to say the widget looks for the activity behind its context, can be inflated from XML, and skips the picker and keyboard handling when no activity is found.

`initView` keeps its signature, `(AppCompatActivity, AttributeSet)`, because it is protected and a subclass may override it. The constructors pass it `this.context`, the resolved activity, rather than the raw constructor argument. The value a subclass override sees is therefore the same kind of object as before, except that it can be null.

Here is the adapter case. `new CustomBHSKTDStep232(activity)` today binds to the AppCompatActivity constructor and stores the activity. With the change it binds to the Context constructor. `findActivity` sees an AppCompatActivity on the first check and returns it. The field holds the same object, the same layout is inflated into the widget, and the getters return the same children. Tapping the date field opens the picker exactly as before.

Here is the XML case. A layout containing this widget is inflated inside the activity. Today LayoutInflater cannot find a (Context, AttributeSet) constructor and throws. With the change that constructor exists. It receives, say, a ContextThemeWrapper. The walk unwraps it to the activity, and the widget behaves identically to one created in code. In the layout editor the walk finds no activity. The widget inflates and renders its fields, and taps are simply ignored.

Some things are out of scope. The `getRootView` override and the date text handling have nothing to do with how the widget is constructed, and `rootView` still receives the widget itself from `inflate(..., this, true)`, so I leave them as they are.

A test should pin down three cases. Inflating a small layout that declares this widget should succeed under an activity, and `context` should be that activity, even when the inflater's context is a theme wrapper around it. Constructing with an application context should succeed, leave `context` null, and make a click on the date field do nothing instead of throwing. The existing programmatic construction should still expose non-null `getNgayYC`, `getCongTy`, `getMoTa` and `getSoTien`.

@@ -3,11 +3,14 @@
  * reachable through getters for the host to read or fill. A tap on the date field opens a date
  * picker starting at today if the field is blank, or from its current text if not, and onDateSet
  * writes the chosen date back into the field. A tap on the section's background hides the keyboard
- * and drops focus, using the AppCompatActivity each constructor requires.
+ * and drops focus. The constructors take a plain Context, so the widget can also be inflated from
+ * XML; the hosting AppCompatActivity is looked up behind that context, and when none is found the
+ * date picker and keyboard handling are skipped.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 public class CustomBHSKTDStep232 extends LinearLayout implements View.OnClickListener, DatePickerUtil.OnDatePickerListener {
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Activity used by the date picker; every constructor sets it before initView.
+     * Activity used by the date picker; every constructor resolves it from its context before
+     * initView. It is null when no AppCompatActivity stands behind that context.
      */
     public AppCompatActivity context;
     private View rootView;
@@ -39,29 +43,29 @@
     private EditText moTa;
     private EditText soTien;
 
-    public CustomBHSKTDStep232(AppCompatActivity context) {
+    public CustomBHSKTDStep232(Context context) {
         super(context);
-        this.context = context;
-        initView(context, null);
+        this.context = findActivity(context);
+        initView(this.context, null);
     }
 
-    public CustomBHSKTDStep232(AppCompatActivity context, AttributeSet attrs) {
+    public CustomBHSKTDStep232(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        this.context = findActivity(context);
+        initView(this.context, attrs);
     }
 
-    public CustomBHSKTDStep232(AppCompatActivity context, AttributeSet attrs, int defStyleAttr) {
+    public CustomBHSKTDStep232(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context, attrs);
+        this.context = findActivity(context);
+        initView(this.context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public CustomBHSKTDStep232(AppCompatActivity context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public CustomBHSKTDStep232(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initView(context, attrs);
+        this.context = findActivity(context);
+        initView(this.context, attrs);
     }
 
     public TextView getNgayYC() {
@@ -90,7 +94,8 @@
     }
 
     protected void initView(AppCompatActivity context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The view's own context is always set and carries the theme chosen by the inflater.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Children are attached to this widget, and the findViewById calls below search among
         // them.
         rootView = inflater.inflate(R.layout.custom_bh_sktd_step232, this, true);
@@ -101,11 +106,13 @@
         // Routes date field taps to this class's onClick.
         ngayYC.setOnClickListener(this);
         View ln = rootView.findViewById(R.id.layout_parent);
-        // Background taps hide the keyboard and clear focus.
+        // Background taps hide the keyboard and clear focus when an activity is known.
         ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideKeyboardAndDeFocus(context);
+                if (context != null) {
+                    Utils.hideKeyboardAndDeFocus(context);
+                }
             }
         });
 
@@ -113,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without an activity there is nothing to show the picker on.
+        if (context == null) {
+            return;
+        }
         // Blank trimmed text seeds the picker with today's calendar; any other text is passed with
         // '/' as its separator.
         if(StringUtil.isExistNull(ngayYC.getText().toString().trim())) {
@@ -129,4 +140,19 @@
         ngayYC.setText(day+"/"+month+"/"+year);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an AppCompatActivity is found, so that
+     * themed wrappers handed over by a LayoutInflater still lead to the hosting activity.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
